The framing tests in this file spell out the same mechanics over and over. The LineBuffer cases alternate between feeding text and calling readLine for each expected line. The builder cases wrap every command in a text conversion before comparing. The point of each check, what goes in and what should come out, gets lost in that plumbing, and adding a new framing or builder case means copying it all again. The tests should state each case as input and expected result. Every existing assertion, including each empty-buffer check and the mode 0 ending, must stay in the same order.

Today the two LineBuffer tests follow one rhythm. They call receive with some raw text, then assertEquals on buffer.readLine() once per line they expect, and now and then assertNull(buffer.readLine()) to show that nothing complete is left. The builder test follows a different rhythm. Each builder's byte array goes through the private text helper, which decodes it as ISO-8859-1, and the result goes into assertEquals. So every line of the builder test reads assertEquals(expected, text(ErrorCodes.something(...))), and two of those calls wrap past the line width. Nothing here is wrong, but the repeated scaffolding is what a reader has to get past to find out what each case claims.

For the buffer side I want one helper that takes the text to feed and the lines that should come out of it in order. It calls receive and then asserts each expected line against readLine. receive itself stays as it is and simply becomes the first step of the helper. I name it expectLines, with the signature (String text, String... lines), so a case reads as "feeding this gives these lines". For the builder side I want an assertCommand(String expected, byte[] command) that does the ISO-8859-1 decoding and the comparison in one place. The old text helper has no other users in this file, so it goes away and its decoding moves into assertCommand.

I considered folding the final assertNull into expectLines, so that every feed would also prove the buffer is drained. That would be tidier for the first test, where each feed is already followed by a null check. The second test does not work that way, though. After "$>", after "$online=0" and after the lone NUL, it reads one line and moves on without checking for emptiness. Only the last feed, "\r\n$>", is followed by assertNull. A helper that always checks for null would add three new claims about LineBuffer that nobody makes today. I have no test evidence for them, and the NUL case in particular is one where I would not want to guess what the buffer keeps. So the helper reads exactly as many lines as it is given, and the assertNull calls stay inline, one for one with where they are now.

Run through the first test with the new shape. expectLines("ok,30.0\r\nok,ve", "ok,30.0") appends those bytes and checks that readLine gives "ok,30.0". The following assertNull checks that the partial "ok,ve" is still held back, exactly as before. Then expectLines("r=1.4.18\r\nend=0,i\r\n", "ok,ver=1.4.18", "end=0,i") appends the rest and expects the joined "ok,ver=1.4.18" and then "end=0,i", followed by the same assertNull. The calls reach LineBuffer in the same order with the same bytes, so append and readLine see an identical sequence.

The second test becomes four expectLines calls and one assertNull. Feeding "$>" expects "$>". Feeding "$online=0" expects "$online=0". Feeding "\0" expects "$>". Feeding "\r\n$>" expects "$>", and then the buffer must be empty. The comment above it still describes what the test checks, so it stays.

In the builder test each assertion becomes assertCommand with the same expected string and the same builder call. For example, buildCommandWithArgs("ip", new int[] { -1, 7, -1 }) is still expected to decode to "ip,,7,\r\n". buildCommandWithCount("br.upl", 100) is still expected to decode to "br.upl,100,100\r\n". The two longer calls, buildCommandWithString for "r" and buildCommandWithStrings for "w", still wrap onto a continuation line, but one level of nesting is gone. The mode 0 case keeps its order. ErrorCodes.lineEndingMode is set to 0 first, and then buildCommand("ver") must decode to "ver\r". Because the mode is static, the @After method that puts it back to 1 is still what protects later tests, and I leave it alone.

The decoding charset matters and must not drift. receive encodes with ISO_8859_1 and the builder check decodes with ISO_8859_1. That single-byte mapping is what lets the "\0" case and any other high or control byte round-trip unchanged. assertCommand uses StandardCharsets.ISO_8859_1 exactly as text did, and the import is already there.

The error-message test has no scaffolding worth pulling out. Each line is already a direct assertEquals on one lookup, and a wrapper there would only rename assertEquals. I leave it as it is, along with the class comment, which still describes what the file does. The comment about builders leaving unread values empty also stays true, since the cases it introduces are unchanged.

What the tests pin down does not change. Split lines only come out once their CR LF arrives. The prompt, "$online=0" and a NUL need no line ending. Each -1 becomes an empty field. A null trailing array adds nothing. Mode 0 ends with CR alone. The change is only that each of those claims now reads as input and expected output, and a future framing case such as a CR LF split across two appends can be written as two expectLines calls without repeating the readLine loop by hand.

@@ -25,8 +25,17 @@
 		buffer.append(bytes, bytes.length);
 	}
 
-	private static String text(byte[] command) {
-		return new String(command, StandardCharsets.ISO_8859_1);
+	/** Feeds text to the buffer, then checks that readLine returns these lines, in this order. */
+	private void expectLines(String text, String... lines) {
+		receive(text);
+		for (String line : lines) {
+			assertEquals(line, buffer.readLine());
+		}
+	}
+
+	/** Checks the exact text a builder produced, read back as ISO-8859-1. */
+	private static void assertCommand(String expected, byte[] command) {
+		assertEquals(expected, new String(command, StandardCharsets.ISO_8859_1));
 	}
 
 	@After
@@ -39,12 +48,9 @@
 	public void wholeAndSplitLinesComeOutOnceComplete() {
 		// A line split across two appends comes out only once its CR LF arrives; the partial ok,ve
 		// stays buffered until then.
-		receive("ok,30.0\r\nok,ve");
-		assertEquals("ok,30.0", buffer.readLine());
+		expectLines("ok,30.0\r\nok,ve", "ok,30.0");
 		assertNull(buffer.readLine());
-		receive("r=1.4.18\r\nend=0,i\r\n");
-		assertEquals("ok,ver=1.4.18", buffer.readLine());
-		assertEquals("end=0,i", buffer.readLine());
+		expectLines("r=1.4.18\r\nend=0,i\r\n", "ok,ver=1.4.18", "end=0,i");
 		assertNull(buffer.readLine());
 	}
 
@@ -52,31 +58,27 @@
 	public void promptOfflineAndNoiseNeedNoLineEnding() {
 		// The prompt and $online=0 come back without any CR LF, and a lone NUL byte also yields
 		// $>.
-		receive("$>");
-		assertEquals("$>", buffer.readLine());
-		receive("$online=0");
-		assertEquals("$online=0", buffer.readLine());
-		receive("\0");
-		assertEquals("$>", buffer.readLine());
-		receive("\r\n$>");
-		assertEquals("$>", buffer.readLine());
+		expectLines("$>", "$>");
+		expectLines("$online=0", "$online=0");
+		expectLines("\0", "$>");
+		expectLines("\r\n$>", "$>");
 		assertNull(buffer.readLine());
 	}
 
 	@Test
 	public void buildersLeaveUnreadValuesEmptyAndEndWithTheLineEnding() {
 		// Each -1 becomes an empty field, so {-1, 7, -1} builds ip,,7, with the line ending.
-		assertEquals("ip,,7,\r\n", text(ErrorCodes.buildCommandWithArgs("ip", new int[] { -1, 7, -1 })));
-		assertEquals("br.upl\r\n", text(ErrorCodes.buildCommandWithCount("br.upl", 0)));
-		assertEquals("br.upl,100,100\r\n", text(ErrorCodes.buildCommandWithCount("br.upl", 100)));
-		assertEquals("r,3,0,2,0x00000000,0,1,0,1\r\n", text(ErrorCodes.buildCommandWithString("r", new int[] { 3, 0, 2 },
-				"0x00000000", new int[] { 0, 1, 0, 1 })));
+		assertCommand("ip,,7,\r\n", ErrorCodes.buildCommandWithArgs("ip", new int[] { -1, 7, -1 }));
+		assertCommand("br.upl\r\n", ErrorCodes.buildCommandWithCount("br.upl", 0));
+		assertCommand("br.upl,100,100\r\n", ErrorCodes.buildCommandWithCount("br.upl", 100));
+		assertCommand("r,3,0,2,0x00000000,0,1,0,1\r\n", ErrorCodes.buildCommandWithString("r", new int[] { 3, 0, 2 },
+				"0x00000000", new int[] { 0, 1, 0, 1 }));
 		// A null trailing array adds no fields after the strings.
-		assertEquals("w,3,0,1,0x00000000,ABCD\r\n", text(ErrorCodes.buildCommandWithStrings("w", new int[] { 3, 0, 1 },
-				new String[] { "0x00000000", "ABCD" }, null)));
+		assertCommand("w,3,0,1,0x00000000,ABCD\r\n", ErrorCodes.buildCommandWithStrings("w", new int[] { 3, 0, 1 },
+				new String[] { "0x00000000", "ABCD" }, null));
 		// Mode 0 ends a command with CR alone.
 		ErrorCodes.lineEndingMode = 0;
-		assertEquals("ver\r", text(ErrorCodes.buildCommand("ver")));
+		assertCommand("ver\r", ErrorCodes.buildCommand("ver"));
 	}
 
 	@Test
